When the chooser is recreated, for example after a screen rotation, it loses the work in progress. onCreate reads the intent extras again, so ticked or unticked items revert to what the caller first passed. The done count and the mode icon reset too, and the list jumps back to the first selected id. Back navigation then stops asking about unsaved changes, so a user can silently lose a selection. The chooser should carry its current selection, pending-change status, search and filter state and scroll position across recreation, and otherwise behave as it does now.

Today onCreate takes a Bundle b and passes it to super, but nothing else reads it. The selection, title, names and search text all come from the intent extras. The activity has no onSaveInstanceState of its own. When the system destroys and recreates it on a configuration change, the intent is the same one the caller originally sent. So selectedIds is rebuilt from EXTRA_SELECTED_IDS, filterMode falls back to its initial 0, and nameQuery and codeQuery go back to empty strings. A brand-new ItemAdapter is then built over those lists.

Several visible behaviours fall out of that. In multi-select mode updateDoneLabel(selectedIds.size()) runs straight after the extras are read, so the button shows the count from the extras, not the count the user reached. updateModeIcon runs with filterMode 0 and shows the transparent image, whatever mode was chosen before. The try block scrolls to the position named by the first selected id, so the list jumps away from where the user was. The worst part is onBackPressed. It only asks for confirmation when adapter.hasChanges is true, and that flag lives on the new adapter, which has probably seen no clicks yet. So back finishes without a warning, and the ticks the user made are gone.

Take one example. Multi-select opens with extras ids [3], and the user ticks 7 so the adapter holds [3, 7]. Then the user rotates the device. With the present lines, onCreate sets selectedIds to [3] again, the done button reads the done string followed by " (1)", and scrolling targets position 3. Pressing back most likely finishes silently. With the new lines, the saved list [3, 7] replaces the extras list before the adapter is built. The done button reads the done string followed by " (2)", the list returns to the first visible position it had, and back opens the unsaved-changes dialog.

The fix uses the standard activity state mechanism. I add an onSaveInstanceState override that writes the adapter's selectedIds, the pending-change status, searchText, nameQuery, codeQuery, filterMode and the first visible list position. onCreate reads them back when b is not null. Like onCreate, the override is public final and calls super first, so the framework still saves view state such as the EditText content. The keys are private string constants. They are only used inside this activity's own instance-state Bundle, which is never sent to a caller or persisted, so no shared setting or protocol changes.

Where the restore happens matters. It has to come after the extras block and before the multi-select block. That way updateDoneLabel and updateModeIcon already see the restored list and filterMode, and the ItemAdapter constructor gets the restored selectedIds list. I considered restoring after the adapter is built and pushing the state into it. But the adapter shares the list it is given, and returnSelection reads adapter.selectedIds, so handing it the right list at construction is simpler and touches nothing outside this class.

The saved list only replaces selectedIds when it is non-null. If b has no such key, for instance because onSaveInstanceState ran before an adapter existed, the extras list stays as it is today. The string fields use getString with the current value as the default. A missing key, or an explicitly null value, therefore leaves searchText from the extras and the queries as the empty strings they start as.

Pending changes are harder, because the flag belongs to ItemAdapter and this class only ever reads adapter.hasChanges. I do not want to start assigning to another class's field. So I keep a separate public boolean, restoredChanges, in the activity. onBackPressed now asks for confirmation when either adapter.hasChanges or restoredChanges is true, and I update the comment there to match. When saving, I write adapter.hasChanges || restoredChanges. That way the status survives a second rotation even if the user touches nothing between the two. On a fresh start restoredChanges is false, so back behaves exactly as before.

For the clear button, updateClearButton reads nameQuery and codeQuery. Right after the clear button's listener is wired, I call it when b is not null, so the button's visibility matches the restored queries. On a fresh start I skip the call, so the button is untouched until the existing text watcher acts. The EditText text itself is probably restored by the framework after onCreate, because the field has an id. That probably fires the NoteTextWatcher with code 4 again, which should re-apply the filter. That watcher still needs checking, and I do not set the text myself, to avoid firing it twice.

For scrolling, I save findFirstVisibleItemPosition from the LinearLayoutManager, but only when the layout manager really is one. The layout is set to a LinearLayoutManager in onCreate, so in practice it always is. On restore, a saved value other than RecyclerView.NO_POSITION is used for scrollToPosition. Otherwise the existing behaviour stays: scroll to the position named by the first selected id, and swallow any exception such as an empty list. An empty list gives NO_POSITION when saved, so it falls back to the old path too, and that path simply fails quietly inside the try as it does today.

I also need to correct the comment on selectedIds. It says the extras list replaces the field and that the first element decides the starting scroll position. After this change a saved list can replace it, and a saved position takes priority over the first element, so the comment has to say both.

The types need checking. returnSelection already passes adapter.selectedIds to putIntegerArrayListExtra, so putIntegerArrayList on the out Bundle accepts the same value. Reading with getIntegerArrayList into a typed local and assigning it to the raw selectedIds field compiles the same way the extras line does. RecyclerView and LinearLayoutManager are already imported, so no new imports are needed.

Nothing the caller sees changes. The result intent still carries EXTRA_SELECTED_IDS from the adapter and EXTRA_SEARCH_TEXT, still with RESULT_OK. The title still comes from the extras on every creation, and single-select mode still hides the done button. The one observable difference is that a recreated chooser now continues the session instead of restarting it.

A test should recreate the activity in multi-select mode after changing the selection. It should check that the adapter's selectedIds, the done label count and the mode icon survive, and that back shows the dialog instead of finishing. A second test should check that a first launch with extras and no saved state still scrolls to the first selected id, and that back finishes directly when nothing changed. A third case is a double recreation with no interaction in between, which should still warn on back.

@@ -50,6 +50,17 @@
  */
 public class ChooserActivity extends BaseActivity {
 
+    /**
+     * Keys for the instance state that lets a recreated chooser continue where it stopped.
+     */
+    private static final String STATE_SELECTED_IDS = "chooser_state_selected_ids";
+    private static final String STATE_HAS_CHANGES = "chooser_state_has_changes";
+    private static final String STATE_SEARCH_TEXT = "chooser_state_search_text";
+    private static final String STATE_NAME_QUERY = "chooser_state_name_query";
+    private static final String STATE_CODE_QUERY = "chooser_state_code_query";
+    private static final String STATE_FILTER_MODE = "chooser_state_filter_mode";
+    private static final String STATE_SCROLL_POSITION = "chooser_state_scroll_position";
+
     public Button doneButton;
     public RecyclerView itemList;
     public EditText searchField;
@@ -63,8 +74,15 @@
     public boolean multiSelect = false;
 
     /**
-     * Holds integer ids. The extras list replaces this one, and its first element decides the
-     * starting scroll position.
+     * True when the activity was recreated from a state that still had unsaved changes, so back
+     * navigation keeps asking for confirmation even before the new adapter sees any change.
+     */
+    public boolean restoredChanges = false;
+
+    /**
+     * Holds integer ids. The extras list replaces this one, or the saved list when the activity is
+     * recreated. Its first element decides the starting scroll position unless a saved position
+     * exists.
      */
     public ArrayList selectedIds = new ArrayList();
     public String searchText;
@@ -105,6 +123,22 @@
             searchText = extras.getString(EXTRA_SEARCH_TEXT, "");
         }
 
+        // A recreated activity (after a rotation, for example) continues from the state it saved
+        // instead of starting over from the extras the caller first passed.
+        int savedScrollPosition = RecyclerView.NO_POSITION;
+        if (b != null) {
+            ArrayList<Integer> savedIds = b.getIntegerArrayList(STATE_SELECTED_IDS);
+            if (savedIds != null) {
+                selectedIds = savedIds;
+            }
+            searchText = b.getString(STATE_SEARCH_TEXT, searchText);
+            nameQuery = b.getString(STATE_NAME_QUERY, nameQuery);
+            codeQuery = b.getString(STATE_CODE_QUERY, codeQuery);
+            filterMode = b.getInt(STATE_FILTER_MODE, filterMode);
+            restoredChanges = b.getBoolean(STATE_HAS_CHANGES, false);
+            savedScrollPosition = b.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
+
         setTitle(titleText);
 
         closeButton = findViewById(R.id.closeButton);
@@ -133,6 +167,9 @@
 
         clearButton.setOnClickListener(
                 new ChooserClickListener(this, 3));
+        if (b != null) {
+            updateClearButton();
+        }
 
         searchField.addTextChangedListener(new NoteTextWatcher(this, 4));
 
@@ -146,14 +183,38 @@
         RecyclerView.LayoutManager rLayoutManager = new LinearLayoutManager(this);
         itemList.setLayoutManager(rLayoutManager);
 
-        // The first selected id is used as a list position. Any failure, such as an empty list, is
-        // ignored and the list stays at the top.
+        // A saved scroll position wins. Otherwise the first selected id is used as a list
+        // position. Any failure, such as an empty list, is ignored and the list stays at the top.
         try {
             if (itemList.getLayoutManager() != null) {
-                itemList.getLayoutManager()
-                        .scrollToPosition((Integer) selectedIds.get(0));
+                if (savedScrollPosition != RecyclerView.NO_POSITION) {
+                    itemList.getLayoutManager().scrollToPosition(savedScrollPosition);
+                } else {
+                    itemList.getLayoutManager()
+                            .scrollToPosition((Integer) selectedIds.get(0));
+                }
             }
         } catch (Exception ignore) {
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current selection and its pending-change status survive recreation, so the user
+        // neither loses ticks nor the unsaved-changes warning.
+        if (adapter != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_IDS, adapter.selectedIds);
+            outState.putBoolean(STATE_HAS_CHANGES, adapter.hasChanges || restoredChanges);
+        }
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putString(STATE_NAME_QUERY, nameQuery);
+        outState.putString(STATE_CODE_QUERY, codeQuery);
+        outState.putInt(STATE_FILTER_MODE, filterMode);
+        if (itemList != null && itemList.getLayoutManager() instanceof LinearLayoutManager) {
+            outState.putInt(STATE_SCROLL_POSITION,
+                    ((LinearLayoutManager) itemList.getLayoutManager())
+                            .findFirstVisibleItemPosition());
         }
     }
 
@@ -200,9 +261,10 @@
     @Override
     public final void onBackPressed() {
         try {
-            // Unsaved changes open a dialog whose positive button uses ButtonClickListener code 8
-            // and whose negative uses CancelListener. Any exception simply finishes the activity.
-            if (adapter.hasChanges) {
+            // Unsaved changes, including ones carried over from before a recreation, open a dialog
+            // whose positive button uses ButtonClickListener code 8 and whose negative uses
+            // CancelListener. Any exception simply finishes the activity.
+            if (adapter.hasChanges || restoredChanges) {
                 AlertDialog unsavedChangesDialog = new AlertDialog.Builder(this).create();
                 unsavedChangesDialog.setTitle(this.getString(R.string.warning));
                 unsavedChangesDialog.setMessage(this.getString(R.string.unsaved_changes));
